The promoted-app test promises in its name that a slot shows only when its fields are set and the app is not installed, and that a tap opens its link. It never installs anything, though, so the "not installed" half of that rule is not checked at all. A regression that always shows the slot, or that hides it for the wrong package, would go unnoticed. The tests should cover three cases: the advertised package already installed, an unrelated package installed, and the package removed again. The tap should also be shown to open only the link.

The promoted-slot test today does two things. It builds a main screen with none of the static `app1_*` fields set and expects `app1_relLayout` to be GONE. Then it sets `app1_title`, `app1_icon` and `app1_url` and builds the screen again. There it expects the slot to be VISIBLE with the title "Promoted", the icon loaded by Picasso at 32 pixels wide, and a tap to start an ACTION_VIEW intent carrying `app1_url`. The method name, `aPromotedAppShowsOnlyWhenSetAndNotInstalledAndATapOpensItsLink`, makes three promises. Only the first and third are checked. Nothing in the test ever places a package on the device, so the condition "not installed" is true by default and never varied.

That is a real gap, because the installed check is the kind of logic that breaks quietly. If the screen stopped consulting the package manager, the existing test would still pass. It would also pass if the screen compared against the wrong package name, or if it hid the slot when any package at all was installed. The rule that matters to users has three sides. They should not be nagged about an app they already have. They should still see the offer when something unrelated is installed. And the offer should come back once they uninstall the app.

Robolectric already gives me what I need. `shadowOf` is imported statically and is used on activities and on the application. The same overload set covers the package manager, and `ShadowPackageManager` has `installPackage(PackageInfo)` and `removePackage(String)`. I take these over mocking the package manager. The screen probably asks the real `PackageManager` returned by the application context. Registering a package on the shadow exercises whatever call the screen makes, whether `getPackageInfo`, `getApplicationInfo` or `getLaunchIntentForPackage`. That way the test does not have to know which one it is.

Which package counts as "the promoted app" is still to be checked in `MainTabbedActivity`. The store link the test uses ends in `id=com.example.promoted`, so the screen most likely takes the package from that query parameter. I pull the package name into a constant, `PROMOTED_PACKAGE`, and build `PROMOTED_URL` from it. The link the test uses stays character for character what it is today, and the installed package and the advertised one cannot drift apart inside the test.

The new case fills every promoted field, including an icon served from the local `HttpServer` as in the existing test. That leaves installation as the only thing that differs between the screens it builds. It then builds three screens in turn. With only `com.example.other` installed, the slot must be VISIBLE and titled "Promoted", which shows that an unrelated package does not hide it. Once `PROMOTED_PACKAGE` is installed as well, a fresh screen must show `app1_relLayout` as GONE. After the promoted package is removed again, a fresh screen must show the slot VISIBLE once more. That last step proves the hiding came from that one package and was not left behind by a screen that had already hidden the slot.

Take the same fields under both the old and the new lines. Today, with `app1_title` "Promoted", `app1_url` set to the store link, and nothing installed, the slot is VISIBLE and that is all the test sees. Under the new case, the same fields with `com.example.other` installed give VISIBLE. Adding `com.example.promoted` gives GONE. Removing it gives VISIBLE again. The second slot, `app2_relLayout`, stays GONE throughout, because none of its fields are touched. I assert that on the hidden screen too, so installing the first app does not somehow reveal the other slot.

Each check builds a new screen through `TestUtil.mainScreen()` rather than reusing one. The existing comment explains why: the slots are filled when the screen is created, so a screen built before the package changes would show stale state. I keep that comment where the fields are set and follow the same pattern in the new test.

To avoid copying the three field assignments and the reset into a second test, I add `promote(String icon)` and `unpromote()` helpers next to the other static helpers at the end of the class. `promote` sets the title to "Promoted", the icon to the given address and the url to `PROMOTED_URL`. `unpromote` nulls all three, exactly as the existing finally block does now. The existing test then calls `promote(TestUtil.url(server, "/icon.png"))`, which assigns the same values as before. Its `finally` calls `unpromote()` before stopping the server, so the order of cleanup is unchanged.

The `install(String)` helper builds a `PackageInfo` with its `packageName` and an `ApplicationInfo` carrying the same name. I set the application info explicitly because some versions of the shadow expect it when they derive the rest of the package record. `uninstall(String)` is a thin call to `removePackage`. This needs imports for `PackageInfo` and `ApplicationInfo` from `android.content.pm`. I do not uninstall in a `finally`: Robolectric builds a fresh application and package manager for every test, so an installed package cannot leak into the history or viewer tests. The promoted fields are plain statics, though, and do leak, which is why `unpromote()` stays in `finally`.

The second sharpening is in the existing test's tap. Today it reads one started activity from the application's shadow and checks its action and data. A tap that started the link and then also something else would pass. In current Robolectric the application and activity shadows read the same queue of started activities, so after the view intent is taken, `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` pins that the tap opened exactly one thing. This only tightens the check. No existing assertion is loosened or dropped, and `assertNull` joins the static imports beside `assertNotNull`.

I considered putting the installed case inside the existing test, after the tap. I rejected that because that test already runs long. A failure in the installed logic should point at a name that says so, not at a test whose name hides three behaviours. A separate test also starts from an application in which only the test has installed anything. That makes the "unrelated package installed" step meaningful.

I do not wait for the Picasso drawable in the new test. Its subject is visibility, and the icon loading is already pinned down by the existing test. Waiting on a network load three times would only slow the suite. The icon field is still set to a real served address, so a screen that refuses to show a slot without an icon cannot make the test pass or fail for the wrong reason.

The file's header comment says the promoted-slot test sets the static fields and serves the icon over HTTP. That stays true, but it now also registers installed packages, so I extend the sentence so the description of how the tests work remains complete.

Nothing outside this file changes. The history, pinch and multi-viewer tests keep their helpers, names and assertions. The new constants and helpers are package-visible statics like the existing `stream`, `row` and `pinch`, so nothing that relies on those is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of four screens: the history of streamed videos, the promoted-app slots on the
  * main screen, and the single and multi photo viewers. The history test streams items through
  * VideoViewActivity and then reads the rows from newly created main screens. The promoted-slot
- * test sets MainTabbedActivity's static fields and serves the icon from a local HTTP server. The
+ * test sets MainTabbedActivity's static fields, serves the icon from a local HTTP server and
+ * registers installed packages with the shadow package manager to check when a slot hides. The
  * pinch test drives ZoomFunctionality with synthetic two-finger MotionEvents built by pinch and
  * event, and reads the result back from the image matrix with scale.
  */
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +55,10 @@
 /** The watched history, the promoted-app slots, the photo viewers. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    /** The package the promoted slot advertises; its store link ends with this id. */
+    static final String PROMOTED_PACKAGE = "com.example.promoted";
+    static final String PROMOTED_URL = "https://play.google.com/store/apps/details?id=" + PROMOTED_PACKAGE;
 
     @Test
     public void streamedVideosAreKeptNewestFirstOncePerAddressAndCanBeOpenedAndDeleted() {
@@ -104,9 +112,7 @@
         try {
             // The fields are set before the screen is built again, because the slots are filled
             // when the screen is created.
-            MainTabbedActivity.app1_title = "Promoted";
-            MainTabbedActivity.app1_icon = TestUtil.url(server, "/icon.png");
-            MainTabbedActivity.app1_url = "https://play.google.com/store/apps/details?id=com.example.promoted";
+            promote(TestUtil.url(server, "/icon.png"));
             main = TestUtil.mainScreen();
             View slot = main.findViewById(R.id.app1_relLayout);
             assertEquals(View.VISIBLE, slot.getVisibility());
@@ -124,9 +130,48 @@
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(MainTabbedActivity.app1_url, open.getDataString());
+            // The tap opens the link and nothing else.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             // The static fields are reset so that later tests see the slot hidden again.
-            MainTabbedActivity.app1_title = MainTabbedActivity.app1_icon = MainTabbedActivity.app1_url = null;
+            unpromote();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPromotedAppThatIsAlreadyInstalledStaysHiddenUntilItIsRemoved() throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/icon.png", TestUtil.png(32, 32));
+        HttpServer server = TestUtil.serve(files);
+        try {
+            // Every field is set, including a served icon, so only the installed packages differ
+            // between the screens below. Each check builds a new screen, because the slots are
+            // filled when the screen is created.
+            promote(TestUtil.url(server, "/icon.png"));
+
+            // An unrelated package does not hide the slot.
+            install("com.example.other");
+            MainTabbedActivity main = TestUtil.mainScreen();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.app1_relLayout).getVisibility());
+            assertEquals("Promoted", ((TextView) main.findViewById(R.id.my_app1_title)).getText().toString());
+
+            // Once the promoted package itself is installed, the slot is hidden and the second
+            // slot, whose fields are not set, stays hidden too.
+            install(PROMOTED_PACKAGE);
+            main = TestUtil.mainScreen();
+            assertEquals(View.GONE, main.findViewById(R.id.app1_relLayout).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.app2_relLayout).getVisibility());
+
+            // Removing the package brings the offer back on the next screen.
+            uninstall(PROMOTED_PACKAGE);
+            main = TestUtil.mainScreen();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.app1_relLayout).getVisibility());
+            assertEquals("Promoted", ((TextView) main.findViewById(R.id.my_app1_title)).getText().toString());
+            assertEquals(View.GONE, main.findViewById(R.id.app2_relLayout).getVisibility());
+        } finally {
+            // The package manager is rebuilt for every test, but the static fields are not.
+            unpromote();
             server.stop(0);
         }
     }
@@ -231,4 +276,29 @@
         // the zoom.
         return values[Matrix.MSCALE_X];
     }
+
+    /** Fills the first promoted slot's fields; screens built afterwards pick them up. */
+    static void promote(String icon) {
+        MainTabbedActivity.app1_title = "Promoted";
+        MainTabbedActivity.app1_icon = icon;
+        MainTabbedActivity.app1_url = PROMOTED_URL;
+    }
+
+    /** Resets the promoted fields so that later tests see the slot hidden again. */
+    static void unpromote() {
+        MainTabbedActivity.app1_title = MainTabbedActivity.app1_icon = MainTabbedActivity.app1_url = null;
+    }
+
+    /** Registers a package as installed with the shadow package manager. */
+    static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
 }
